The streaming player test puts everything into one long case. It first counts playback errors only after the plain http stream has been set, so an error raised while opening the ordinary lesson could pass for the refusal. It never shows that a denied lesson reports an error by itself once it is on screen. A failed check also skips dropping the view. Please separate these behaviours so that each failure points at its own cause, cover the denied lesson on screen, and always drop the view. Every existing check must stay.

The single case, deniedPlayerStaysStoppedAndReportsErrors, builds the context, activity, manager and view, applies the props, checks the engine and the settings, switches to a plain http stream, counts errors, attaches the view and finally drops it. Each stage inherits whatever the earlier ones did, and that makes the error counts ambiguous. The event dispatcher is only fetched after the engine checks, and its first count comes after the http stream has been set. Nothing says what the count was before that.

Take the refusal first. Suppose opening the lesson wrongly emits one topPlaybackError and the http refusal emits none. The present check expects 1, gets 1 and passes, although the refusal is silent. If I require 0 after the lesson is opened, the same faulty player gives 1 at that point and the case fails where the fault is. For a correct player the counts run 0, then 1. I infer the zero from the existing expectation of exactly one error together with the idea that the refusal is what produces it; the player's own code should be checked to confirm that.

The second gap is the denied lesson itself. The present lines attach the view only after the http stream has been refused, then ask for at least 2 errors. A player that reports on screen only after a refused address would go from 1 to 2 and pass, while a learner with an ordinary denied lesson would get no report at all. A separate case that opens the lesson, sees 0 errors, attaches the view and idles the main looper needs at least 1. The faulty player stays at 0 there and fails. I use a lower bound because the existing attached check does the same, and the number of reports during one idle is probably not something to fix.

For the structure, I move the context, activity, manager, view and dispatcher into private properties and put the opening props into openLesson, which returns the engine. JUnit makes a new instance of the class for each case, so each one starts with its own view and its own count. I could instead keep the one long method and put more counts between the stages, but the denied lesson needs a view that has never seen the http stream, so a fresh start is the cleaner fit. The activity must still be set on the context before the manager is created, so I do that in the activity's initialiser, which runs before the manager's.

Dropping the view is now the last statement of the method, so any failed assertion before it leaves the view undropped. An After method runs whether the case passes or fails, and it covers all three cases without repeating the call. One consequence is that the settings case drops a view that was never attached, which the present flow never does. The manager should probably cope with that, since a view can be dropped before it reaches the screen, but it is worth watching on the first run.

I keep the props sequence intact inside openLesson, including the later speed batch of 1.25. The existing check expects 1.5 from the engine after that batch, which looks odd, but it is pinned behaviour and not what this work is about. The watermark, volume and speed checks stay with the idle state, the zero item count and the false playWhenReady in the first case. The future expiry check moves along with the opening step, so it guards every case.

What the cases should pin down is therefore distinct: settings apply while nothing plays, an http stream raises exactly one error of its own and further ones once attached, and a denied lesson raises errors without any refused address. In the last one I also check that the engine holds no media items and that playWhenReady is false after attaching, because going on screen is a natural moment for playback to start by mistake.

@@ -13,6 +13,7 @@
 import androidx.media3.ui.PlayerView
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ThemedReactContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,13 +29,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StreamingPlayerTest {
-    @Test
-    fun deniedPlayerStaysStoppedAndReportsErrors() {
-        val app = ReactApplicationContext(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        app.setCurrentActivity(activity)
-        val manager = FoximoonNativePackage().createViewManagers(app).filterIsInstance<FoximoonPlayerManager>().single()
-        val view = manager.createView(11, ThemedReactContext(app, activity))
+    private val app = ReactApplicationContext(RuntimeEnvironment.getApplication())
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        .also { app.setCurrentActivity(it) }
+    private val manager = FoximoonNativePackage().createViewManagers(app).filterIsInstance<FoximoonPlayerManager>().single()
+    private val view = manager.createView(11, ThemedReactContext(app, activity))
+    private val events = app.eventDispatcher
+
+    /** Sends the lesson's props to the view, which is not attached yet, and returns its engine. */
+    private fun openLesson(): Player {
         val expires = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
             .format(Instant.now().plusSeconds(3_600))
         // A valid, future expiry: what stops playback below is the policy, not the expiry.
@@ -44,15 +47,30 @@
             "watermark" to "learner-42", "muted" to true, "speed" to 1.5, "paused" to false,
         ))
         manager.updateProperties(view, linkedMapOf("speed" to 1.25))
-        val engine = (view.getChildAt(0) as PlayerView).player!!
+        return (view.getChildAt(0) as PlayerView).player!!
+    }
+
+    @After
+    fun dropPlayer() {
+        manager.dropView(view)
+    }
+
+    @Test
+    fun deniedPlayerStaysStoppedWithItsSettingsApplied() {
+        val engine = openLesson()
         assertEquals(0, engine.mediaItemCount)
         assertEquals(Player.STATE_IDLE, engine.playbackState)
         assertFalse(engine.playWhenReady)
         assertEquals("learner-42", (view.getChildAt(1) as TextView).text.toString())
         assertEquals(0f, engine.volume)
         assertEquals(1.5f, engine.playbackParameters.speed)
+    }
 
-        val events = app.eventDispatcher
+    @Test
+    fun httpStreamIsRefusedWithAnErrorOfItsOwn() {
+        val engine = openLesson()
+        // Opening the lesson is silent, so the one error below belongs to the http stream.
+        assertEquals(0, events.getEvents("topPlaybackError").size)
         manager.updateProperties(view, linkedMapOf("streamUrl" to "http://cdn.lessons.example/lesson/master.m3u8"))
         assertEquals(1, events.getEvents("topPlaybackError").size)
 
@@ -60,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(events.getEvents("topPlaybackError").size >= 2)
         assertEquals(0, engine.mediaItemCount)
-        manager.dropView(view)
+    }
+
+    @Test
+    fun deniedLessonReportsErrorsOnceAttached() {
+        val engine = openLesson()
+        assertEquals(0, events.getEvents("topPlaybackError").size)
+
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.getEvents("topPlaybackError").size >= 1)
+        assertEquals(0, engine.mediaItemCount)
+        assertFalse(engine.playWhenReady)
     }
 }
